The invoice detail page treats its requests all-or-nothing. When the combined request fails and the user taps reload, the two bottom-bar requests run again even if they already succeeded. When a bottom-bar request fails, nothing ever retries it, so the bottom bar can stay without a price or button text for the rest of the visit. Nothing stops the same request from being started twice while an earlier one is still running, for example through repeated dealer-list retries.

Each request should remember how it last ended. Reload should repeat only what is missing, and failed bottom-bar data should get further chances.

Today the activity issues one combined request under TAG_ALL_DATA and two bottom-bar requests under TAG_BOTTOM_NUM_TEXT and TAG_BOTTOM_PRICE. loadData starts the combined request and then calls loadBottomData unconditionally. The presenter reports back through onRequestStart, onRequestSuccess and onRequestFail with the tag. Only the TAG_ALL_DATA branches touch the Loading overlay. The failure handler says so outright: failures of the dealer and bottom-bar requests are ignored. reload just calls loadData again, and its comment states that it reruns the combined request and both bottom-bar requests whatever the status value was.

That leaves three gaps. The first is wasted and repeated work on reload. Say the combined request fails while both bottom requests succeed. The overlay shows FAILURE, the user taps reload, and loadData fires all three requests again. The two bottom results were already on screen through mEndFloat and mDetailInfo, and they get fetched and pushed a second time.

The second gap is worse. A failed bottom request is never retried unless the combined request also fails. Once the combined request succeeds, the overlay leaves the failure state and the user has nothing that calls reload. So if TAG_BOTTOM_PRICE fails, referPrice stays null and the end float never gets a price for this visit.

The third gap is that nothing tracks whether a request is in flight. onRetry starts a dealer-list request every time the dealer view asks. A second tap while the first request is pending sends a duplicate, and whichever answer arrives last wins.

The root cause is the same in all three cases: the activity keeps no memory of its requests. The tag already identifies each request uniformly across all three callbacks, so the natural fix is to record a per-tag state in those callbacks. I will use a small private enum RequestState with LOADING, SUCCESS and FAILURE, and a HashMap from tag to state. HashMap is already imported for the analytics extras. A tag that was never requested has no entry.

onRequestStart writes LOADING for every tag before its switch, onRequestSuccess writes SUCCESS, and onRequestFail writes FAILURE. I also write LOADING myself just before handing each request to the presenter. I cannot be sure the presenter calls onRequestStart synchronously, and without that write a second call in between would slip through. If the presenter does fail synchronously inside the load call, onRequestFail runs after my LOADING write and overwrites it, so the order still comes out right.

I want one decision helper, shouldRequest(tag, skipIfLoaded). It returns false while the tag is LOADING. It also returns false when skipIfLoaded is true and the tag is SUCCESS. Otherwise, meaning no entry or FAILURE, it returns true. The bottom-bar requests pass true: once their data is on screen there is nothing to gain from fetching it again. The combined request and the dealer retry pass false. The overlay offers reload for the EMPTY state as well, and EMPTY follows a successful combined response whose invoice detail was null. Refusing to rerun a successful TAG_ALL_DATA would break that path. The dealer retry is only reached when the dealer view asks for it, so it should run again unless one is already pending.

Retries for failed bottom requests then come from three places, and all of them route through loadBottomData so the state check lives in one spot. reload keeps calling loadData, which reruns the combined request and then only the bottom requests that are missing. The TAG_ALL_DATA success branch calls loadBottomData after showAllData. A combined success shows the network is working again, and it is the moment the overlay disappears and takes the reload button with it. onRestart calls loadBottomData after the instrumentation end call, so a user coming back to the page gets another attempt. Putting the call after activityRestartEndIns keeps request dispatch out of the timed restart step.

I considered other approaches the code suggests. One is showing failures on the bottom bar with its own retry control, but that needs API on InvoiceEndFloatView that I would be guessing at. Another is having reload inspect the Loading.Status argument, but the status says nothing about the bottom requests. A third is automatic retry loops with delays, which would add timers to an activity that currently has none and could hammer a failing endpoint. The tag map reuses only what the file already has.

Ordering needs a check. On the first onCreate all entries are absent, so loadData starts the combined request and both bottom requests exactly as today. Suppose the presenter delivered the combined success synchronously, before loadData reaches its own loadBottomData call. The success branch would start the bottom requests and mark them LOADING, and the following loadBottomData would skip them. No duplicate results either way. When the combined success triggers loadBottomData during normal asynchronous operation, the bottom tags are usually still LOADING or already SUCCESS, so nothing new goes out. Only a recorded FAILURE causes a rerun. A TAG_BOTTOM_PRICE response with a null bean counts as SUCCESS. That matches today's handling, which treats it as an answer and passes the null to the end float. It will not be refetched.

Here is the first example under both versions. Initial load: the combined request fails, num text succeeds, price succeeds. Today, tapping reload issues three requests. With the new lines the states are TAG_ALL_DATA FAILURE, TAG_BOTTOM_NUM_TEXT SUCCESS and TAG_BOTTOM_PRICE SUCCESS, so reload issues only the combined request.

The second example covers the stuck bottom bar. The combined request succeeds, and TAG_BOTTOM_PRICE fails after that success. Today referPrice stays null for good. With the new lines, TAG_BOTTOM_PRICE sits at FAILURE, and the next onRestart reruns it. If the price failure arrives before the combined success instead, the success branch reruns it at once. A double dealer retry with the first still pending starts one request today's way twice and the new way once.

Several comments become false and must change. The class header says reload reruns every request. The onRequestFail comment says bottom failures are ignored, but they are now recorded for later retry even though nothing is shown. The reload comment describes rerunning both bottom requests regardless. The bottom-request comment in loadData needs a note that already-loaded requests are skipped. The onDestroy comment stays true: a late combined success still touches views and now also calls loadBottomData, which only talks to the presenter. Nothing public changes. createIntent, the route registration, the listener methods and the tags keep their names and values.

A test should pin down several behaviours. A reload after a combined failure with two successful bottom requests dispatches only loadInvoiceDetailAll. A bottom failure followed by a combined success dispatches exactly the failed bottom request once. onRestart after all three succeeded dispatches nothing. Two onRetry calls without a callback in between dispatch loadDealerList once, and a third call after onRequestFail for TAG_DEALER_LIST dispatches again. A reload after an EMPTY result still reruns the combined request.

@@ -3,9 +3,12 @@
  * detail, dealers, invoice list and recommendations, plus two separate requests for the bottom
  * bar, and the presenter reports back through onRequestStart, onRequestSuccess and onRequestFail
  * with a string tag. The tag decides which child view receives the result. Only the combined
- * request drives the Loading overlay, which also calls reload to rerun every request. The ids read
- * from the launch intent are shared by all requests and child views, so they must be set before
- * onCreate loads data.
+ * request drives the Loading overlay, which also calls reload to rerun the combined request. The
+ * last state of every request is remembered by tag, so a request that is still running is never
+ * started twice and a bottom-bar request that already succeeded is not repeated; bottom-bar
+ * requests that failed are retried on reload, after the combined request succeeds and when the
+ * page is restarted. The ids read from the launch intent are shared by all requests and child
+ * views, so they must be set before onCreate loads data.
  */
 package com.ralvadex.invoice.view;
 
@@ -129,6 +132,19 @@
      * arrives with a non-null bean.
      */
     private String referPrice;
+
+    /**
+     * 请求状态
+     */
+    private enum RequestState {
+        LOADING, SUCCESS, FAILURE
+    }
+
+    /**
+     * Last known state of each request, keyed by request tag; a tag that was never requested has
+     * no entry.
+     */
+    private final HashMap<String, RequestState> requestStates = new HashMap<>();
 
 
     /**
@@ -230,13 +246,19 @@
     private void loadData() {
         // The cast assumes the base class stored the presenter returned by getPresenter.
         InvoiceDetailPresenter invoiceDetailPresenter = (InvoiceDetailPresenter) presenter;
-        invoiceDetailPresenter.loadInvoiceDetailAll(TAG_ALL_DATA,
-                invoiceDetailPresenter.buildIdParams(invoiceId),
-                invoiceDetailPresenter.buildListParams(AppInfoFacade.getFirstValue(), carId, "2"),
-                invoiceDetailPresenter.buildSerialParams(serialId, carId, cityId),
-                invoiceDetailPresenter.buildCityParams(serialId, carId, cityId));
+        // A combined request that is still running is not started a second time; after a success
+        // it may run again, because the overlay also offers reload for the empty state.
+        if (shouldRequest(TAG_ALL_DATA, false)) {
+            requestStates.put(TAG_ALL_DATA, RequestState.LOADING);
+            invoiceDetailPresenter.loadInvoiceDetailAll(TAG_ALL_DATA,
+                    invoiceDetailPresenter.buildIdParams(invoiceId),
+                    invoiceDetailPresenter.buildListParams(AppInfoFacade.getFirstValue(), carId, "2"),
+                    invoiceDetailPresenter.buildSerialParams(serialId, carId, cityId),
+                    invoiceDetailPresenter.buildCityParams(serialId, carId, cityId));
+        }
         // The bottom-bar requests run alongside the combined request and use their own tags, so
-        // their results never change the loading overlay.
+        // their results never change the loading overlay. Those that already succeeded or are
+        // still running are skipped.
         loadBottomData();
     }
 
@@ -247,6 +269,7 @@
      */
     @Override
     public void onRequestStart(String requestTag) {
+        requestStates.put(requestTag, RequestState.LOADING);
         // Only the combined request shows the loading state; the dealer and bottom-bar requests
         // start without any visible indicator.
         switch (requestTag) {
@@ -264,12 +287,16 @@
      */
     @Override
     public void onRequestSuccess(String requestTag, Object data) {
+        requestStates.put(requestTag, RequestState.SUCCESS);
         switch (requestTag) {
             case TAG_ALL_DATA:
                 loading.setStatus(Loading.Status.SUCCESS);
                 // SUCCESS is set before showAllData, which may still switch the overlay to EMPTY
                 // when the invoice detail is missing.
                 showAllData((InvoiceDetailAllDataBean) data);
+                // The overlay no longer offers reload from here on, so a bottom-bar request that
+                // has already failed gets its retry now; running or loaded ones are skipped.
+                loadBottomData();
                 break;
             case TAG_DEALER_LIST:
                 InvoiceDealerListBean listBean = (InvoiceDealerListBean) data;
@@ -306,8 +333,10 @@
      */
     @Override
     public void onRequestFail(String requestTag, Throwable throwable) {
-        // Failures of the dealer and bottom-bar requests are ignored; only the combined request
-        // shows a failure state that offers reload.
+        requestStates.put(requestTag, RequestState.FAILURE);
+        // Failures of the dealer and bottom-bar requests show nothing, but they are recorded so
+        // that later loads retry them; only the combined request shows a failure state that
+        // offers reload.
         switch (requestTag) {
             case TAG_ALL_DATA:
                 loading.setStatus(Loading.Status.FAILURE);
@@ -357,8 +386,12 @@
         InvoiceDetailPresenter invoiceDetailPresenter = (InvoiceDetailPresenter) presenter;
         // Only the dealer list is reloaded, with the same list-params builder as the combined
         // request but a different last argument; the result comes back under TAG_DEALER_LIST.
-        invoiceDetailPresenter.loadDealerList(TAG_DEALER_LIST,
-                invoiceDetailPresenter.buildListParams(AppInfoFacade.getFirstValue(), carId, "4"));
+        // A retry while the previous dealer request is still running is ignored.
+        if (shouldRequest(TAG_DEALER_LIST, false)) {
+            requestStates.put(TAG_DEALER_LIST, RequestState.LOADING);
+            invoiceDetailPresenter.loadDealerList(TAG_DEALER_LIST,
+                    invoiceDetailPresenter.buildListParams(AppInfoFacade.getFirstValue(), carId, "4"));
+        }
     }
 
     /**
@@ -384,9 +417,31 @@
     private void loadBottomData() {
         InvoiceDetailPresenter invoiceDetailPresenter = (InvoiceDetailPresenter) presenter;
         // Both bottom requests receive this activity as their second parameter besides the tag,
-        // alongside carId and serialId.
-        invoiceDetailPresenter.loadButtonNumText(TAG_BOTTOM_NUM_TEXT, carId, serialId, this);
-        invoiceDetailPresenter.loadDealerPrice(TAG_BOTTOM_PRICE, carId, AppInfoFacade.getFirstValue(), serialId, this);
+        // alongside carId and serialId. Each one is only sent when it has not yet succeeded and
+        // is not running.
+        if (shouldRequest(TAG_BOTTOM_NUM_TEXT, true)) {
+            requestStates.put(TAG_BOTTOM_NUM_TEXT, RequestState.LOADING);
+            invoiceDetailPresenter.loadButtonNumText(TAG_BOTTOM_NUM_TEXT, carId, serialId, this);
+        }
+        if (shouldRequest(TAG_BOTTOM_PRICE, true)) {
+            requestStates.put(TAG_BOTTOM_PRICE, RequestState.LOADING);
+            invoiceDetailPresenter.loadDealerPrice(TAG_BOTTOM_PRICE, carId, AppInfoFacade.getFirstValue(), serialId, this);
+        }
+    }
+
+    /**
+     * 判断请求是否需要发起
+     *
+     * @param requestTag   请求标识
+     * @param skipIfLoaded 已成功时是否跳过
+     * @return true 需要发起请求, false 不需要
+     */
+    private boolean shouldRequest(String requestTag, boolean skipIfLoaded) {
+        RequestState state = requestStates.get(requestTag);
+        if (state == RequestState.LOADING) {
+            return false;
+        }
+        return !(skipIfLoaded && state == RequestState.SUCCESS);
     }
 
     /**
@@ -396,8 +451,8 @@
      */
     @Override
     public void reload(Loading.Status status) {
-        // Retrying reruns the combined request and both bottom-bar requests, whatever the status
-        // value was.
+        // Retrying reruns the combined request, whatever the status value was, together with any
+        // bottom-bar request that has not succeeded and is not still running.
         loadData();
     }
 
@@ -423,6 +478,9 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Coming back to the page gives failed bottom-bar requests another chance; loaded and
+        // running ones are skipped.
+        loadBottomData();
     }
 
     @Override
